Queries against the signature index can only say which word ids a hit should contain. Nothing lets a caller say which ids a hit must not contain. To filter out documents mentioning a term, the caller has to run a second search and subtract the results, which breaks ranking and the MaxResults cap.

The any-term, all-term and near searches should accept an optional list of excluded ids in the query object, as a third int array after the ids and weights. A slot whose word list holds any excluded id is never returned and never counts toward MaxResults. Excluded ids also never appear among the ranked related words from ExtResults or from signature-group lookups. Two-element queries behave exactly as today.

Today the query object for `searchWithOptions` and `searchSignatureBlocks` is read as an `Object[]`. Element 0 holds the query ids and element 1 holds their float weights. Any further element is ignored. The any-term path accepts a slot if `scoreMatch` returns a non-zero match. The all-term path requires all of them, and the near path additionally ANDs the proximity masks. None of these can reject a slot for containing something.

A caller who wants "a but not b" must run two searches and subtract one result from the other. That works poorly. The unranked search stops with `break scan` once `j` ids are on the stack, so the positive search may already have filled its quota with documents that the subtraction later removes. The ranked search also caps its copy at `j` hits, so the survivors can be far fewer than asked for. Exclusion belongs inside the scan, before a hit takes a place in the stack or the key bag.

The query object is the natural place for exclusions. Every search type already unpacks it, and `searchNear` forwards `obj` unchanged to `searchWithOptions`. I will read an optional third element as an `int[]` of excluded ids. When the array is shorter than three elements, or the third element is null or empty, the exclusion list is null and every path behaves exactly as now. A wrong type in that slot throws `ClassCastException`, the same way a wrong type in elements 0 or 1 already does.

For the slot scan, the cheapest safe place for the test is right after `scoreMatch` returns a non-zero match. At that point the word list is already loaded, because scoring needed it, and only matching slots pay for the check. I still want to avoid scanning the whole word list when that is unnecessary, and the signatures give me that for free. A slot signature has a bit set for every word in the slot. If the slot's signature shares no bit with a mask built from the excluded ids, the slot cannot contain any of them, so the word list need not be scanned. If bits are shared, the match may be a hash collision, so the list must be checked exactly. Signatures can only prove absence, not presence, so exclusion can never skip a whole block at the prefix level the way the positive test does.

To reuse the mask logic, the mask construction and the per-slot signature switch become two helpers. `buildMasks` fills the four arrays of 256, 64, 16 and 4 longs from each id's low 14, 12, 10 and 8 bits, exactly as the inline loop does now. `slotSignatureMatches` picks the mask by `sigLens` and calls `allBitsCovered` or `anyBitsSet`. The positive test keeps its exact behaviour, including the "bad sig block size" exception at the same point in the scan. The exclusion test runs only on slots that have already passed the positive test, so it never meets an unknown size first. I considered adding a second copy of the switch for the exclusion masks instead. That would put three dozen nearly identical lines next to the existing ones, and the two copies would drift apart.

For the exact test I do not want to depend on the word list's ordering. The merge in `scoreMatch` suggests the lists are ascending by their low 24 bits. However, `sortedUnique` returns ids in the `DVT_Set` cursor order, and I have not confirmed what that order is. So I copy and sort the excluded ids once per search with `Arrays.sort`. Then each word-list entry, masked with `0xffffff` like the comparison in `scoreMatch`, is looked up with `Arrays.binarySearch`. That costs O(n log m) per candidate slot, where n is the word-list length and m is the exclusion count. Exclusion lists are small, and the work happens only for slots that already matched. Copying first leaves the caller's array untouched, unlike `sortedUnique`, which may overwrite its input.

An example makes the behaviour concrete. Take query ids {5}, exclusions {9}, and an any-term search. A slot whose word list is [0x01000005, 0x02000009] currently matches through id 5 and is returned. Under the new code, its 256-bit signature has bit 9 set because word 9 is in it. The exclusion mask also has bit 9 set, so the list is scanned, 9 is found and the slot is skipped. A second slot with list [0x01000005, 0x01000109] also shares bit 9, because 0x109 & 0xff is 9. The scan then finds 0x109 and not 9, so this slot is still returned. A third slot whose signature has no excluded bit is returned without any scan.

An id that appears both in the query and in the exclusions needs thought. In an any-term search, every slot that matched through that id also contains an excluded id, so those slots are dropped. Slots matching only through other ids survive. In an all-term search, every match contains the id, so the result is empty. That is the honest reading of "must contain x and must not contain x", and I will not special-case it.

The extended results path needs the same care. With ExtResults set, the first five hits in bag order feed `addWeightedPostings`, and `rankCandidates` then picks related locations. The five hits have already passed the exclusion test. Their word lists, however, can still contain excluded ids, because exclusion was tested against the slot, and those ids would come back as related words. So `rankCandidates` gains an `excludedIds` parameter. An entry whose `locationId`, already masked to 24 bits by `addWeightedPostings`, is found in the sorted list is skipped before the frequency test, so it never takes one of the `maxResults` places. For example, with five hits merged and id 9 excluded, 9 cannot appear in `wordIds` even if its rank is the highest in the bag.

`searchSignatureBlocks` also ends in `rankCandidates`. Its query ids are signature-group ids, but the merged entries are word ids from the same word lists. So I pass it the exclusions from its own query object, and they drop those word ids from the ranked output. This keeps one rule across all types: an excluded id never comes back as a matched word. For types 5, 6 and 8 it also removes every document slot that contains it. Passing null there would have left type 7 as the one path that silently ignores the third element.

Ordering and counts stay as they are. Excluded slots are skipped with `continue` before `dvt_stack.push` or `dvt_keybag.insert`, so they never count toward `j`, and the `break scan` cut-off sees only real hits. `totalHits` is still the capped count of what was collected. Scores are untouched, because the exclusion test runs after `scoreMatch` and changes nothing it computed. When there are no query ids the result stays empty, even if exclusions are given, because the whole scan still sits inside `if (l > 0)`.

The comments need updating along with the code. The class header, the `search` and `searchWithOptions` descriptions, the `rankCandidates` description and the `searchSignatureBlocks` description should say what the optional third element does. The inline comment about the four masks moves to `buildMasks`, and the switch comment becomes a short note at the call.

A test should pin down the following. A two-element query gives the same ids, weights and order as before. An any-term query with an exclusion drops exactly the slots whose lists contain the id, and keeps a slot whose only overlap is a signature collision, like the 0x109 case. An unranked search with `MaxResults` 1, where the first matching slot is excluded, still returns the next non-excluded slot. An all-term query excluding one of its own ids returns nothing. ExtResults and type 7 never list an excluded id in `wordIds`. An empty third array behaves like none.

@@ -5,7 +5,8 @@
  * preloading. A search hashes the query ids into bit masks of four sizes, skips blocks and slots
  * whose signatures cannot match, loads a candidate slot's word list on demand and scores it with
  * scoreMatch. Hits go into a stack, or into a key bag ordered by score when ranking, and are then
- * copied into a DVT_IndexSearchResult.
+ * copied into a DVT_IndexSearchResult. A query may also list excluded ids: a slot whose word
+ * list holds any of them is never a hit, and they never appear among the ranked related words.
  */
 package com.ralrivel.sapplet.lib.search.index;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -208,9 +210,11 @@
      * rank is at least minRank and whose document frequency is below a cutoff, scoring each as
      * rank divided by that frequency. The cutoff starts at 5% of docCount and grows by another 5%
      * each pass, for at most ten passes, stopping after the first pass that accepts anything. For
-     * example, docCount 1000 gives cutoffs 50, 100, 150 and so on.
-     */
-    private void rankCandidates(MergingSet mergingset, DVT_IndexSearchResult dvt_indexsearchresult, int docCount, int maxResults, int minRank) {
+     * example, docCount 1000 gives cutoffs 50, 100, 150 and so on. Location ids found in the
+     * sorted excludedIds array are skipped; null excludes nothing.
+     */
+    private void rankCandidates(MergingSet mergingset, DVT_IndexSearchResult dvt_indexsearchresult, int docCount, int maxResults, int minRank,
+                                int excludedIds[]) {
         if (!mergingset.isEmpty()) {
             DVT_KeyBag dvt_keybag = new DVT_KeyBag();
             dvt_keybag.addAll(mergingset);
@@ -229,7 +233,10 @@
                 dvt_keybag.first(dvt_cursor);
                 while (dvt_cursor.isValid() && l < maxResults) {
                     LocationEntry locationentry = (LocationEntry) dvt_cursor.current();
-                    if (locationentry.rank.getValue() >= (float) minRank) {
+                    // Excluded ids are skipped before the frequency test, so they never take a
+                    // result place.
+                    if (locationentry.rank.getValue() >= (float) minRank
+                            && !isExcluded(excludedIds, locationentry.locationId)) {
                         int j2 = locationentry.locationId;
                         // Location ids are folded by wordMask before the frequency lookup,
                         // matching how docFrequencies is indexed.
@@ -300,6 +307,78 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Tests slot i's signature against the mask of its size from amasks, as built by buildMasks:
+     * 4 longs (256 bits), 16 (1024) or 64 (4096). flag asks that every mask bit be covered;
+     * otherwise one shared bit is enough. Any other length aborts the search.
+     */
+    private static boolean slotSignatureMatches(long amasks[][], SignatureList signaturelist, int i, boolean flag) {
+        long al[];
+        int j;
+        switch (signaturelist.sigLens[i]) {
+        case 4:
+            al = amasks[3];
+            j = 4;
+            break;
+
+        case 16:
+            al = amasks[2];
+            j = 16;
+            break;
+
+        case 64:
+            al = amasks[1];
+            j = 64;
+            break;
+
+        default:
+            throw new RuntimeException("bad sig block size");
+        }
+        if (flag) {
+            return allBitsCovered(al, signaturelist.sigs[i], j);
+        }
+        return anyBitsSet(al, signaturelist.sigs[i], j);
+    }
+
+    /**
+     * Returns a sorted copy of the excluded ids held in the optional third element of a query, or
+     * null when that element is missing or empty. The caller's array is left unchanged.
+     */
+    private static int[] queryExclusions(Object aobj[]) {
+        if (aobj.length < 3 || aobj[2] == null) {
+            return null;
+        }
+        int ai[] = (int[]) aobj[2];
+        if (ai.length == 0) {
+            return null;
+        }
+        int ai1[] = new int[ai.length];
+        System.arraycopy(ai, 0, ai1, 0, ai.length);
+        Arrays.sort(ai1);
+        return ai1;
+    }
+
+    /**
+     * True when id i is in the sorted array ai; a null array excludes nothing.
+     */
+    private static boolean isExcluded(int ai[], int i) {
+        return ai != null && Arrays.binarySearch(ai, i) >= 0;
+    }
+
+    /**
+     * True when any entry of the word list ai, taken by its low 24 bits, is in the sorted array
+     * ai1. The word list's order does not matter.
+     */
+    private static boolean containsExcluded(int ai[], int ai1[]) {
+        for (int i = 0; i < ai.length; i++) {
+            if (Arrays.binarySearch(ai1, ai[i] & 0xffffff) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Matches the query term ids against a block's postings; returns the summed
@@ -435,7 +514,8 @@
     /**
      * Dispatches on the SearchType option: 5 is any-term, 6 all-term, 7 signature-group lookup and
      * 8 near; any other value gives an empty result. The defaults are type 5 and 100 results, and
-     * a negative MaxResults becomes 0.
+     * a negative MaxResults becomes 0. The query object may carry a third int[] of excluded ids;
+     * see searchWithOptions and searchSignatureBlocks.
      */
     DVT_IndexSearchResult search(int i, Hashtable hashtable, Object obj, DVT_Set sigSet, DVT_Set idSet) {
         int j = 5;
@@ -491,7 +571,9 @@
 
     /**
      * Scans name i's blocks for slots that match the query: flag asks for all ids and flag1 asks
-     * for a near match. obj must be an Object[] holding the query ids and their float weights.
+     * for a near match. obj must be an Object[] holding the query ids and their float weights,
+     * and optionally a third int[] of excluded ids. A slot whose word list holds any excluded id
+     * is skipped before it is collected, so it never counts toward j.
      * When sigSet is given, idSet must also be given; together they limit the scan to the listed
      * block indexes and slot ids.
      */
@@ -508,6 +590,7 @@
         Object obj1[] = (Object[]) obj;
         int ai[] = (int[]) obj1[0];
         float af[] = (float[]) obj1[1];
+        int ai3[] = queryExclusions(obj1);
         int k = apostings.length;
         int l = ai.length;
         int i1 = names[i].docCount;
@@ -537,20 +620,11 @@
         }
         // With no query ids the result stays empty.
         if (l > 0) {
-            // Each query id sets one bit in each of four masks of 16384, 4096, 1024 and 256 bits,
-            // taken from its low 14, 12, 10 and 8 bits. For example, id 0x12345 sets bits 0x2345,
-            // 0x345, 0x345 and 0x45.
-            long al[] = new long[256];
-            long al1[] = new long[64];
-            long al2[] = new long[16];
-            long al3[] = new long[4];
-            for (int j1 = 0; j1 < l; j1++) {
-                int i3 = ai[j1];
-                setBit(al, 16384, i3 & 0x3fff);
-                setBit(al1, 4096, i3 & 0xfff);
-                setBit(al2, 1024, i3 & 0x3ff);
-                setBit(al3, 256, i3 & 0xff);
-            }
+            // The query ids and the excluded ids each give a set of four masks.
+            long amasks[][] = buildMasks(ai);
+            long amasks1[][] = null;
+            if (ai3 != null)
+                amasks1 = buildMasks(ai3);
 
             scan:
             for (int k1 = 0; k1 < k; k1++) {
@@ -565,46 +639,18 @@
                     // The 16384-bit block prefix is tested first, so a whole block is skipped when
                     // it cannot match.
                     if (flag) {
-                        flag5 = allBitsCovered(al, signaturelist.sigPrefix, 256);
+                        flag5 = allBitsCovered(amasks[0], signaturelist.sigPrefix, 256);
                     } else {
-                        flag5 = anyBitsSet(al, signaturelist.sigPrefix, 256);
+                        flag5 = anyBitsSet(amasks[0], signaturelist.sigPrefix, 256);
                     }
                     if (!flag5)
                         continue;
                     for (int l1 = 0; l1 < word0; l1++) {
                         if (flag4 && !sigSet.contains(dvt_integer.setValue(ai1[l1])))
                             continue;
-                        // The slot's signature length in longs picks the mask it is tested
-                        // against: 4 longs (256 bits), 16 (1024) or 64 (4096). Any other length
-                        // aborts the search.
-                        switch (signaturelist.sigLens[l1]) {
-                        case 4:
-                            if (flag) {
-                                flag5 = allBitsCovered(al3, signaturelist.sigs[l1], 4);
-                            } else {
-                                flag5 = anyBitsSet(al3, signaturelist.sigs[l1], 4);
-                            }
-                            break;
-
-                        case 16:
-                            if (flag) {
-                                flag5 = allBitsCovered(al2, signaturelist.sigs[l1], 16);
-                            } else {
-                                flag5 = anyBitsSet(al2, signaturelist.sigs[l1], 16);
-                            }
-                            break;
-
-                        case 64:
-                            if (flag) {
-                                flag5 = allBitsCovered(al1, signaturelist.sigs[l1], 64);
-                            } else {
-                                flag5 = anyBitsSet(al1, signaturelist.sigs[l1], 64);
-                            }
-                            break;
-
-                        default:
-                            throw new RuntimeException("bad sig block size");
-                        }
+                        // The slot's signature is tested against the query mask of its size; an
+                        // unknown size aborts the search.
+                        flag5 = slotSignatureMatches(amasks, signaturelist, l1, flag);
                         if (!flag5)
                             continue;
                         // The word list is loaded on first use and stays cached in the block.
@@ -624,6 +670,12 @@
                             matched = scoreMatch(ai, af, ai2, aword0, dvt_float, flag2, flag1, false);
                         }
                         if (matched == 0)
+                            continue;
+                        // A slot whose word list holds an excluded id is dropped. A signature that
+                        // shares no bit with the exclusion mask proves the slot holds none of
+                        // them, so only a shared bit makes the word list be scanned.
+                        if (ai3 != null && slotSignatureMatches(amasks1, signaturelist, l1, false)
+                                && containsExcluded(ai2, ai3))
                             continue;
                         // The ranked score is damped by word-list length with the factor 0.4 + 0.6
                         // / ln(len + 10). Length 0 gives about 0.66, and very long lists approach
@@ -693,7 +745,7 @@
                             f5 += -10F;
                         }
 
-                        rankCandidates(mergingset, dvt_indexsearchresult, i1, 20, 20);
+                        rankCandidates(mergingset, dvt_indexsearchresult, i1, 20, 20, ai3);
                     }
                 } else {
                     int j3 = 0;
@@ -712,7 +764,8 @@
      * For each query signature id, finds the first entry in its group with type 0 and name index
      * i. It locates that id's slot in the indicated block and merges the slot's word list,
      * weighted by the query weight. The merged locations are then ranked with minimum rank 1 and
-     * at most j results.
+     * at most j results. Word ids listed in the optional third element of the query are left
+     * out of the ranked result.
      */
     DVT_IndexSearchResult searchSignatureBlocks(int i, Hashtable hashtable, Object obj, int j) {
         DVT_IndexSearchResult dvt_indexsearchresult = new DVT_IndexSearchResult();
@@ -755,7 +808,7 @@
 
         }
 
-        rankCandidates(mergingset, dvt_indexsearchresult, l, j, 1);
+        rankCandidates(mergingset, dvt_indexsearchresult, l, j, 1, queryExclusions(aobj));
         return dvt_indexsearchresult;
     }
 
@@ -767,6 +820,27 @@
         int k = j / 64;
         int l = j - k * 64;
         al[k] |= 1L << l;
+    }
+
+    /**
+     * Each id sets one bit in each of four masks of 16384, 4096, 1024 and 256 bits, taken from
+     * its low 14, 12, 10 and 8 bits. For example, id 0x12345 sets bits 0x2345, 0x345, 0x345 and
+     * 0x45. The masks come back in that order, as arrays of 256, 64, 16 and 4 longs.
+     */
+    private static long[][] buildMasks(int ai[]) {
+        long al[] = new long[256];
+        long al1[] = new long[64];
+        long al2[] = new long[16];
+        long al3[] = new long[4];
+        for (int i = 0; i < ai.length; i++) {
+            int j = ai[i];
+            setBit(al, 16384, j & 0x3fff);
+            setBit(al1, 4096, j & 0xfff);
+            setBit(al2, 1024, j & 0x3ff);
+            setBit(al3, 256, j & 0xff);
+        }
+
+        return new long[][] { al, al1, al2, al3 };
     }
 
     /**
